A callback wrapped as a single-value source has no way to tie a resource to its subscription. The emitter keeps a slot for a handle that it disposes once a result or error is delivered, but nothing lets the callback put anything in that slot, so the cleanup path never runs. The callback also cannot ask whether the subscriber has already disposed. Callbacks should be able to attach a resource that is released exactly once, on success, error or disposal, and to check whether the subscription is still live before doing work.

The emitter extends AtomicReference<DisposableHandle> and uses the DISPOSED marker as its terminal state. Both emitSuccess and emitError claim that state with getAndSet, and if the value they swapped out is neither DISPOSED nor null they call dispose() on it in a finally block after the observer has been told. So the class already has the machinery to release a resource held alongside the subscription. What it lacks is any way to store such a resource. The reference starts out null, and none of the emitter's methods ever writes anything other than DISPOSED into it. The "handle held before the swap" that the comment in emitSuccess mentions is therefore always null in practice.

This has a concrete cost. Take a callback that opens a connection and starts an asynchronous read whose completion calls emitSuccess. If the observer disposes before the read finishes, the emitter flips to DISPOSED and nothing tells the callback. The connection stays open until the read happens to finish, and the eventual emitSuccess is silently dropped. The callback also has no cheap way to skip the work when the observer has disposed during onSubscribe, which the comment in subscribeActual explicitly allows.

I want two small public members on the emitter. The first, setResource, takes a DisposableHandle and stores it in the reference. The second, isDisposed, reports whether the reference holds DISPOSED, meaning a result or error went out or the subscriber disposed. Because the emitter's slot is the resource holder, I do not need a second field. A second field would also bring back the ordering races that the single atomic reference was built to avoid.

For setResource I follow the convention the emitter already implies. If the emitter is already DISPOSED, the new resource is disposed at once and not stored, so a late attachment cannot leak. Otherwise a compareAndSet loop replaces the current value. If the swap wins and the previous value was a different non-null handle, that previous handle is disposed, because it has just been replaced and nothing else owns it any more. If the same handle is set twice, it is not disposed against itself. Passing null clears the slot and releases whatever was there. The loop has to retry rather than give up after one failed CAS, because the competing writer may be a dispose, an emission or another setResource. In each case the next pass either sees DISPOSED and disposes the incoming resource, or installs it over the fresh value.

I considered a variant that sets only if the slot is empty and refuses a second resource. It keeps less state, but it forces callbacks that open resources in stages to build their own composite. Replace-and-release is also what the emit paths already assume: whatever is in the slot at termination gets disposed, and nothing else does.

The dispose path needs attention. Today dispose() delegates to HandleState.dispose(this). That helper probably swaps in DISPOSED and disposes the old value, but nothing in this class pins that down. Since the whole point is that disposal releases the attached resource, I write dispose() out explicitly with the same shape as the emit methods: a plain get as an early exit, then getAndSet(DISPOSED), then dispose the previous value if it was neither DISPOSED nor null. For an emitter that never had a resource this behaves as before: the state becomes DISPOSED and later emissions do nothing. The HandleState import stays because DISPOSED still comes from it.

isDisposed is a one-line get() == HandleState.DISPOSED. I do not mark it as an override. If DisposableHandle already declares the same method, this implements it. If it does not, the method is simply new. Either way the emitter's existing callers are unaffected. Callers elsewhere in the program use SingleCreate only as a source type passed into operator constructors and never touch the emitter's internals, so adding members is compatible.

The error path in subscribeActual is unchanged, and it works well with the new member. If the callback attaches a resource and then throws, emitError claims the state, delivers onError and disposes the resource in its finally block. If the observer had already disposed, emitError returns false and the error goes to RxPlugins.onError, while the resource was already released by dispose(). In every order the resource is disposed exactly once, because only the caller whose getAndSet or compareAndSet took it out of the slot disposes it.

Two traces. Under the current code, a callback that cannot register its connection has the observer dispose before the read finishes: the emitter becomes DISPOSED, the connection is never closed by the emitter, and the later emitSuccess(value) returns without calling anything. With the new members, the callback calls setResource(conn) first. The observer's dispose swaps out conn and calls conn.dispose() once, and the later emitSuccess(value) sees DISPOSED and does nothing. In the other order, the callback calls setResource(conn) and then emitSuccess("a"): onSuccess("a") reaches the observer, and conn.dispose() runs in the finally block afterwards. A later setResource(other) sees DISPOSED and disposes other immediately.

Comments need to match. The class header should say that a callback can attach a resource, that the resource is released on whichever of success, error or dispose wins, and that the callback can check whether the emitter is disposed. The finally comment in emitSuccess should name where the held handle comes from. The comment before emitError's return false stays accurate, because a false result still means the emitter was already disposed or terminated.

A test should cover each ordering. It should attach, then dispose, and expect one disposal and no delivery. It should attach, then succeed, and expect delivery followed by one disposal. It should attach, then throw from the callback, and expect onError and one disposal. It should succeed, then attach, and expect immediate disposal of the late resource. It should replace one resource with another and expect only the first to be disposed, then set the same handle twice and expect no disposal. isDisposed should be false right after onSubscribe and true after each kind of termination. A concurrent test that races dispose against setResource should check that every resource attached is disposed exactly once.

@@ -2,7 +2,10 @@
  * Wraps a callback as a single-value source. Subscribing builds a CreateEmitter, hands it to the
  * observer as its handle, then runs the callback, which reports through emitSuccess or emitError.
  * The emitter is an atomic reference, and swapping in the DISPOSED marker lets only one of
- * success, error or dispose win, so later calls do nothing. An exception thrown by the callback
+ * success, error or dispose win, so later calls do nothing. The callback can attach a resource
+ * with setResource; whichever of success, error or dispose wins releases it exactly once, and a
+ * resource attached after that is released at once. isDisposed lets the callback skip work for a
+ * subscription that is already over. An exception thrown by the callback
  * goes to emitError, or to RxPlugins.onError when a result was already delivered or the
  * subscription disposed.
  */
@@ -55,7 +58,44 @@
 
         @Override
         public final void dispose() {
-            HandleState.dispose(this);
+            DisposableHandle resource = get();
+            if (resource != HandleState.DISPOSED) {
+                resource = this.getAndSet(HandleState.DISPOSED);
+                // Only the caller that swapped the resource out releases it.
+                if (resource != HandleState.DISPOSED && resource != null) {
+                    resource.dispose();
+                }
+            }
+        }
+
+        /**
+         * Ties a resource to this subscription. The resource is disposed once the emitter
+         * delivers a result or error or is disposed; if that already happened it is disposed
+         * right away. A different resource that was set before is replaced and disposed.
+         */
+        public final void setResource(DisposableHandle resource) {
+            for (;;) {
+                DisposableHandle current = get();
+                if (current == HandleState.DISPOSED) {
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    return;
+                }
+                if (this.compareAndSet(current, resource)) {
+                    if (current != null && current != resource) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true once a result or error was delivered or the subscriber disposed.
+         */
+        public final boolean isDisposed() {
+            return get() == HandleState.DISPOSED;
         }
 
         public final void emitSuccess(T t) {
@@ -72,8 +112,8 @@
                         observer.onSuccess(t);
                     }
                 } finally {
-                    // The handle held before the swap, when not null, is disposed after delivery,
-                    // even if the observer throws.
+                    // The resource held before the swap (attached through setResource), when not
+                    // null, is disposed after delivery, even if the observer throws.
                     if (disposable != null) {
                         disposable.dispose();
                     }
